The home tests cover the firmware offer only on its "remind later" side. Nothing checks that accepting the offer actually takes the user to the firmware update screen, the path most users follow. A regression there would go unnoticed. A test for accepting the offer is wanted.

Today the firmware test publishes a firmware for the camera's hardware, connects, builds home and waits until `home.firmwareUpdateDialog` is set. It then checks the description text, presses the negative button and checks that the update icon keeps its red variant. The positive button of that same dialog is never pressed. The update screen is reached only through the `v_item_update` tile in the tiles test. So the offer's main action has no coverage.

I want a separate test rather than a second step in the existing one. Once the negative button is clicked the offer is dismissed, so the remind-later test cannot also exercise acceptance. Reusing its setup in a new test keeps each test to one outcome. The new test makes the same `publishFirmware("RoavC1_HW_V1.0", "9.0", "RoavC1_V9.0", false, ...)` call before `rig.connect()` so the offer is there for home's check. It waits on the same field, clears the started activities that home queued during setup, clicks `DialogAction.POSITIVE`, and reads the next started screen with `Rig.next`.

The clear matters. Without it, `Rig.next` could return a screen home started on its own while being set up. With the clear, an accept that opens `FWUpdateActivity` makes `Rig.next` return `FWUpdateActivity.class.getName()`. An accept that opens nothing returns null, and the assertion fails. I deliberately do not assert whether the dialog closes, because the code does not pin that down.

No existing check changes. The only other change is to the file's header comment, which lists what the file covers. It now names the firmware offer as both put off and accepted, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises CamHomeActivity against the rig's camera and cloud: the connected camera's name,
  * picture and tiles, the screen with no camera, and disconnecting from either side. It also covers
- * the dialogs home raises by itself, for app upgrades, firmware, a campaign and a like-the-app
- * prompt, the drawer's account, cache and logout, and the VPN prompt when mobile data joins the
+ * the dialogs home raises by itself, for app upgrades, a firmware offer that is put off or
+ * accepted, a campaign and a like-the-app prompt, the drawer's account, cache and logout, and the
+ * VPN prompt when mobile data joins the
  * camera's Wi-Fi. Most tests connect through Rig and then build home; dialog() finds shown dialogs
  * by their text, and navigation is read back through Rig.started and Rig.next, which skip intents
  * without a component.
@@ -226,6 +227,20 @@
     }
 
     @Test
+    public void acceptingTheFirmwareOfferOpensTheUpdateScreen() throws Exception {
+        rig.cloud.publishFirmware("RoavC1_HW_V1.0", "9.0", "RoavC1_V9.0", false, "Parking mode.", new byte[]{1, 2, 3});
+        rig.connect();
+        CamHomeActivity home = home();
+        Rig.await(() -> home.firmwareUpdateDialog != null);
+        MaterialDialog offer = home.firmwareUpdateDialog;
+        // Drops what home started while being set up, so the read below gets the screen the
+        // offer opened.
+        shadowOf(home).clearNextStartedActivities();
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(FWUpdateActivity.class.getName(), Rig.next(home));
+    }
+
+    @Test
     public void theCampaignOpensItsPageAndIsRecorded() throws Exception {
         rig.connect();
         CamHomeActivity home = home();
